The lambda that draws a stored string has four identical copies of its plain-text drawing path, one for each of kinds 0 to 3. Any change to how that text is drawn, such as the R check, the U fallback or the long argument list to n0.o5_2.b, has to be made four times, and the copies can quietly drift apart. The delegating branches also unbox p2 a second time for no reason. I want a single shared drawing path and kinds that read as names rather than bare numbers. Every caller, including any unexpected kind value, must behave exactly as it does today.

Today `f` unboxes `p2` into `intValue` and then switches on `kind`. Cases 0, 1, 2 and 3 each cast `p1` to `q0.r_2`, call `R(intValue & 1, (intValue & 3) != 2)`, and then either call `n0.o5_2.b` with the stored text and a fixed set of defaults ending in `131070`, or call `U()`. Each of them returns `Unit.INSTANCE`. The four bodies differ only in the local variable name: `composer`, `composer2`, `composer3` and `composer4`. Case 4 calls `AccountScreens.SectionTitle`. The default case calls `MeetScreensKt.SectionHeader`. Both pass `q0.b_2.z(7)`, and both first run a bare `((Integer) p2).intValue()` whose result is thrown away.

The real weakness is the duplication. The program builds this class with kind 0 for dropdown and tab menu items, kind 1 for a placeholder, kind 2 for a selectable item's label, and kind 3 for option labels in two separate places. Kinds 4 and 5 come from the account and meet screens. So the four text kinds are one behaviour, split into four only because callers chose different numbers. If the text ever needs a style or a max-lines argument, it would have to be changed in four places, and a missed copy would make one kind of menu look different from the rest. The repeated `intValue()` calls are just noise, because the cast at the top of `f` already unboxes `p2` and would already have thrown if it were not an `Integer`.

My plan is to move the R/U/draw logic into one private helper, `drawText`, which takes the composer and the changed flags and returns `Unit.INSTANCE`. The switch then lets cases 0 to 3 fall through to a single `return drawText((q0.r_2) p1, intValue);`. The kinds get private constants so the labels read as what they are. Case labels need compile-time constants, and private static final ints qualify. I keep them private because no caller uses names today, and all callers keep passing the same literals. The constant for 5 mainly documents intent, since 5 still lands in `default`.

I considered turning the switch into a range check such as `kind <= 3`. I decided against it because negative kinds reach `default` today, and a range check would quietly send them to the text path unless it also tested the lower bound. Fall-through case labels keep the exact set {0, 1, 2, 3} and read naturally in this style. I also considered checking `kind` in the constructors. That would turn a kind such as 6, which renders as a meet section header today, into an exception. The task says unknown kinds must behave as before, so `default` stays the catch-all and the constructors stay as they are.

The order of evaluation and of any exceptions has to stay the same. At the top, `(Integer) p2` is still cast first. In the text path, `(q0.r_2) p1` is cast at the call site before `drawText` runs, which matches the old order where the cast came right after the switch. In the delegating branches, dropping the second unboxing changes nothing, because the first one already ran on the same object. The argument order to `SectionTitle` and `SectionHeader` stays as it is.

Two comments have to move or change. The note that explains the R arguments with the value 2 belongs to the drawing logic, so it moves onto the helper, with `intValue` written as the helper's `changed` parameter. The comment above case 4 says "Here the p2 value is only unboxed". Once the extra unboxing is gone that is no longer true, so it becomes a statement that `p2` is not used in those branches and that both still pass the fixed `q0.b_2.z(7)`. The class header comment still describes the behaviour correctly and needs no change.

Here are two examples. With kind 2 and `p2` equal to 3, the old code reaches case 2 and calls `R(1, true)`. The new code falls through to `drawText`, which computes `3 & 1` as 1 and `(3 & 3) != 2` as true, so it also calls `R(1, true)`. From there it draws or calls `U` exactly as before. With `p2` equal to 2, both versions call `R(0, false)`. With kind 7, or kind -1, both versions skip every labelled case and call `MeetScreensKt.SectionHeader(text, composer, q0.b_2.z(7))`.

Nothing else has to change. The constructors, the public `kind` and `text` fields and the `f` signature stay as they are, so every caller still compiles and gets the same result. The `Unit` import is still used by the helper and the delegating branches.

A test should go through kinds 0 to 5 plus one out-of-range value on each side. It should check that 0 to 3 all reach `n0.o5_2.b` with identical arguments when R allows it and call `U` when it does not, that 4 reaches `SectionTitle`, and that 5, 6 and -1 reach `SectionHeader`. It should also check that a non-Integer `p2` still throws ClassCastException before anything is drawn.

@@ -10,6 +10,14 @@
 public final class ActionLambda implements i7.e_2 {
     public final int kind;
     public final String text;
+
+    // Kinds 0 to 3 all draw the text the same way; they stay apart only because callers pass them.
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+    private static final int KIND_SELECTABLE_LABEL = 2;
+    private static final int KIND_OPTION_LABEL = 3;
+    private static final int KIND_ACCOUNT_TITLE = 4;
+    private static final int KIND_MEET_HEADER = 5;
 
     /**
      * The first argument is ignored; both constructors set the same two fields, only taking the
@@ -31,50 +39,34 @@
         // composer.
         int intValue = (Integer) p2;
         switch (this.kind) {
-            case 0:
-                q0.r_2 composer = (q0.r_2) p1;
-                // Both arguments to R come from the low bits of p2: for 2, intValue & 1 is 0 and
-                // (2 & 3) != 2 is false, so the else branch calls U instead of drawing.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    n0.o5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                q0.r_2 composer2 = (q0.r_2) p1;
-                if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    n0.o5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                q0.r_2 composer3 = (q0.r_2) p1;
-                if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
-                    n0.o5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                q0.r_2 composer4 = (q0.r_2) p1;
-                if (composer4.R(intValue & 1, (intValue & 3) != 2)) {
-                    n0.o5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
-            // Here the p2 value is only unboxed; both delegating branches pass the fixed
+            case KIND_MENU_ITEM:
+            case KIND_PLACEHOLDER:
+            case KIND_SELECTABLE_LABEL:
+            case KIND_OPTION_LABEL:
+                return drawText((q0.r_2) p1, intValue);
+            // The p2 value is not used here; both delegating branches pass the fixed
             // q0.b_2.z(7) instead of anything derived from it.
-            case 4:
-                ((Integer) p2).intValue();
+            case KIND_ACCOUNT_TITLE:
                 AccountScreens.SectionTitle(this.text, (q0.r_2) p1, q0.b_2.z(7));
                 return Unit.INSTANCE;
+            // KIND_MEET_HEADER and any unknown kind land here.
             default:
-                ((Integer) p2).intValue();
                 MeetScreensKt.SectionHeader(this.text, (q0.r_2) p1, q0.b_2.z(7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text directly, shared by kinds 0 to 3. Both arguments to R come from the low bits
+     * of changed: for 2, changed & 1 is 0 and (2 & 3) != 2 is false, so the else branch calls U
+     * instead of drawing.
+     */
+    private Object drawText(q0.r_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            n0.o5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
